In the music picker, tapping the tab that is already open does nothing useful, so after scrolling a long way down the user has to drag all the way back. Tapping the open tab again should return its list to the top with the header showing. Switching tabs should work as before.

Both tab handlers treat every tap alike. The handler on tv_selected_music sets the selected flags and makes mRvSort visible; the one on tv_local_music flips the flags the other way and hides mRvSort. When the tapped tab is already the open one, these calls only assign values that are already in place, so the tap has no visible effect. That wasted tap is a natural place for a quick way back to the top, which matters most for the device songs, since that list can be long.

The selected flag on each tab's text view already records which tab is open, so I can ask it instead of adding a field. The order matters: the question has to come before the handler calls setSelected(true), otherwise every tap would look like a repeat and switching tabs would also reset the list. I keep the rest of each handler running after the check instead of returning early. Those assignments are harmless to repeat, and I don't have to assume that the initial layout already matches the flags.

Take the local list scrolled to row 120 with its tab open. Today a tap on that tab leaves it at row 120; with the change it shows row 0 and the header expands. If the category tab is open instead, tv_local_music.isSelected() is false, so the tap only switches and the local list's position is not touched by the new code. I use a direct jump because a smooth scroll over hundreds of songs would be slow. The header has to be expanded explicitly, as a programmatic jump probably does not move the app bar by itself.

An empty list is safe, because asking a RecyclerView for position 0 with no items simply shows nothing. VideoMattingActivity, which creates this fragment and sets its listener, needs no change. A test should pin down both cases for each tab: a repeat tap lands on the first row, and a switching tap leaves the scroll position alone.

@@ -211,6 +211,10 @@
         // Two tabs share the same views. This one shows the category grid and hides the local list
         // and the import/extract row.
         tv_selected_music.setOnClickListener(v -> {
+            // Checked before the flags below change, so only a repeated tap counts.
+            if (tv_selected_music.isSelected()) {
+                scrollToTop(mRvSort);
+            }
             tv_selected_music.setSelected(true);
             tv_local_music.setSelected(false);
             mRvSort.setVisibility(View.VISIBLE);
@@ -220,6 +224,10 @@
             mLlLocal.setVisibility(View.GONE);
         });
         tv_local_music.setOnClickListener(v -> {
+            // Same as above: a tap on the open tab returns its list to the top.
+            if (tv_local_music.isSelected()) {
+                scrollToTop(mLocalRv);
+            }
             tv_selected_music.setSelected(false);
             tv_local_music.setSelected(true);
             mRvSort.setVisibility(View.GONE);
@@ -301,6 +309,15 @@
         $(R.id.ll_fragment).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a tab's list to its first row and expands the header again. The list jumps instead
+     * of scrolling smoothly, because the local list can hold many songs.
+     */
+    private void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true);
+    }
+
     private static final int RESULT_FOR_MUSIC_TRIM = 300;
 
     /**
